The interventions window has a Print button, but clicking it does nothing, so there is no way to get a paper copy of the list. Clicking Print should open the normal print dialog and print the table with a title and page numbers, scaled to the page width. The checkboxes in the first column should decide what is printed: if any rows are ticked, only those rows are printed; if none are, every row is. A failed print should be reported to the user, and the table on screen should look the same once printing ends.

The button row at the top of the frame is built from three buttons. OK and Cancel are wrapped around `DisposeAction` and close the frame. The third is created as `new JButton("Print")` with no action and no listener. The user sees a working-looking Print button that silently ignores clicks. That is the gap: a visible control with no behaviour.

The table has a second loose end that ties into this. Column 0 is a Boolean checkbox column, and the model goes out of its way to support it. `isCellEditable` returns true only for column 0, `setValueAt` writes only into `data[0]`, and `getColumnClass` reports Boolean from row 0 so the column renders as a checkbox. Nothing in this class ever reads those ticks back. The natural meaning of ticking interventions in a window that also offers Print is "these are the ones I want on paper", so I will make printing honour the ticks. If nothing is ticked, everything prints, so the plain "print the whole list" case needs no extra steps.

For the printing itself, JTable already has `print(PrintMode, MessageFormat, MessageFormat)`. It shows the platform print dialog, paginates, repeats the column header on each page, and throws `PrinterException` on failure. The mode matters here. The constructor gives the five columns preferred widths of 15, 300, 100, 1000 and 2000, which add up to 3415 pixels, far wider than any page. With `PrintMode.NORMAL` the output would spread across several pages side by side. `PrintMode.FIT_WIDTH` scales the table down so one printed row fits one page width, which is what someone reading the list needs. The footer will be "Page {0}", which JTable fills in with the page number. The header will say "Interventions (all)" when nothing is ticked and "Interventions (n selected)" otherwise, so the printout states which set it holds. Neither pattern contains an apostrophe or stray brace, so MessageFormat handles them literally apart from the `{0}`.

To limit printing to the ticked rows, I have two options. One is to build a second, hidden JTable over the same model and print that. An off-screen JTable has no size and its header is not realised, so I would have to size it and its header by hand before printing. That is fragile. The other option is to put a `TableRowSorter` with a `RowFilter` on the visible table for the length of the print call, then set the row sorter back to null. The frame never installs a row sorter itself, since the table is built as `new JTable(new InterventionsTableModel())` with no sorter, so null really is the state to go back to. The filter is short: include an entry when `Boolean.TRUE.equals(entry.getValue(0))`. `getValue(0)` reads the model's column 0, the same `data[0]` vector the checkboxes write into. I will write the entry type as `RowFilter.Entry` in full so it does not depend on the anonymous class inheriting the nested name. The restore goes in a `finally` block, so the filter is removed whether the print succeeds, the user cancels the dialog (`print` then returns false), or a `PrinterException` is thrown.

The sorter is only installed when at least one row is ticked. A small helper walks `data[0]` and counts the `Boolean.TRUE` values. The same count feeds the header text. When the count is zero, the table is printed as it is and no sorter is touched.

One subtle point is an in-progress edit. If the user has just clicked a checkbox and the editor is still active, the value may not yet be committed through `setValueAt`. Before counting, I check `table.isEditing()` and, if it is, call `getCellEditor().stopCellEditing()`. The last tick then lands in `data[0]` before the rows are counted or filtered.

The print routine needs the table, but today `table` is a local variable in the constructor. I will add a package-level field `JTable table` next to `data` and `columnNames` and have the constructor assign it instead of declaring a local. The rest of the constructor uses the same name, so the column-width loop and the `JScrollPane` wrapping carry on unchanged. The Print button becomes a named `JButton` with an anonymous `ActionListener` that calls the new private print method, and it is then added to `buttonPanel` in the same position as before. Its label stays "Print", and OK and Cancel are not touched.

A print failure should not vanish. The `PrinterException` is caught and shown with `JOptionPane.showMessageDialog(this, "Printing failed: " + ex.getMessage(), "Print", JOptionPane.ERROR_MESSAGE)`. This matches the file's plain style: no logging, just a dialog owned by this frame. A cancel is not an error and shows nothing.

The new code needs several imports. From AWT it needs `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `java.awt.print.PrinterException`. It also needs `java.text.MessageFormat`. From Swing it needs `JOptionPane` and `RowFilter`, plus `javax.swing.table.TableModel` and `javax.swing.table.TableRowSorter`. All of these are in the standard library, and I slot each one into the existing alphabetical groups. The block comment at the top of the file describes what the frame does, so I will add a sentence there about what Print now does with the checkbox column. As things stand, that column looks like decoration. The comments inside the model, such as "Only the checkbox column stores edits, which matches isCellEditable", stay true as written.

Here are two examples. Suppose the bundle yields three rows and the user ticks only the second one. Today, clicking Print does nothing at all. With the change, the count is 1 and the filter keeps only model row 1. The print dialog opens, and the page shows that one row under the header "Interventions (1 selected)" with "Page 1" at the bottom. When the dialog closes, `setRowSorter(null)` brings all three rows back on screen, and the tick is still set because `data[0]` was never modified. Now suppose the user ticks nothing. Today there is again no effect. With the change, the count is 0, no sorter is installed, and all three rows print under "Interventions (all)", scaled to the page width.

There are a few edge cases. Ticking every row gives the same rows as ticking none, but with the header "Interventions (3 selected)". That is accurate, so I leave it. If the bundle produces no rows at all, `getColumnClass` already calls `get(0)` on an empty vector. That is an existing weakness of the model and outside what Print should change. My code only reaches it through the table's normal rendering, which happens before any Print click. The print call starts on the event dispatch thread because it runs from an action listener. That is how JTable's convenience `print` is meant to be called, and it blocks the frame only while the dialog and spooling run.

A test should pin down several things. With no ticks, the print path leaves `getRowSorter()` null and the header text reads "Interventions (all)". With some ticks, the filter's `include` returns true exactly for rows whose column 0 holds `Boolean.TRUE`, and the table's view row count during printing equals the number of ticks. After a normal return, a cancelled dialog or a thrown `PrinterException`, the row sorter is null again and `getRowCount()` on the view matches the model. Because the printer dialog itself is hard to drive in a unit test, the filter and the tick count are the parts worth checking directly. The restore in `finally` can be checked with a table subclass whose `print` throws.

@@ -4,27 +4,38 @@
  * per column, so a row is the same index in every Vector. The inner table model reads those
  * Vectors directly, which is why the constructor loads them before it creates the JTable. Keys are
  * turned into rows only when their second character is 'H' or 'S'.
+ * The Print button prints the table scaled to the page width. The checkbox column chooses what is
+ * printed: when any row is checked only the checked rows are printed, otherwise every row is.
  */
 package ui;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.print.PrinterException;
+import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class ViewInterventionsFrame extends JFrame {
 
 	Object[] data;
+	JTable table;
 	String[] columnNames = { "", "ID", "Type", "Title", "Text" };
 	
 	private void loadInterventionsSet() {
@@ -79,7 +90,7 @@
 		
 		loadInterventionsSet();
 		
-		JTable table = new JTable(new InterventionsTableModel());
+		table = new JTable(new InterventionsTableModel());
 		TableColumn column = null;
 	    // The loop runs over five columns, matching the length of columnNames; these widths are
 	    // only preferred sizes.
@@ -111,7 +122,13 @@
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
 		buttonPanel.add(new JButton(new DisposeAction(this, "OK")));
 		buttonPanel.add(new JButton(new DisposeAction(this, "Cancel")));
-		buttonPanel.add(new JButton("Print"));
+		JButton printButton = new JButton("Print");
+		printButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				printInterventions();
+			}
+		});
+		buttonPanel.add(printButton);
 		
 		this.add(buttonPanel, BorderLayout.NORTH);
 		this.add(scrollpane, BorderLayout.CENTER);
@@ -119,6 +136,54 @@
 		this.pack();
 		this.setLocationRelativeTo(null);
 		this.setVisible(true);
+	}
+	
+	/**
+	 * Counts the rows whose checkbox in column 0 is checked.
+	 */
+	private int countCheckedRows() {
+		int count = 0;
+		for (Object value : (Vector)data[0])
+			if (Boolean.TRUE.equals(value))
+				count++;
+		return count;
+	}
+	
+	/**
+	 * Prints the table scaled to the page width. When at least one row is checked only the
+	 * checked rows are printed, otherwise every row is. The table on screen is restored afterwards.
+	 */
+	private void printInterventions() {
+		if (table.isEditing())
+			table.getCellEditor().stopCellEditing();
+		
+		int checked = countCheckedRows();
+		TableRowSorter<TableModel> sorter = null;
+		if (checked > 0) {
+			sorter = new TableRowSorter<TableModel>(table.getModel());
+			sorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+				public boolean include(RowFilter.Entry<? extends TableModel, ? extends Integer> entry) {
+					return Boolean.TRUE.equals(entry.getValue(0));
+				}
+			});
+			table.setRowSorter(sorter);
+		}
+		
+		String header;
+		if (checked > 0)
+			header = "Interventions (" + checked + " selected)";
+		else
+			header = "Interventions (all)";
+		
+		try {
+			table.print(JTable.PrintMode.FIT_WIDTH, new MessageFormat(header), new MessageFormat("Page {0}"));
+		} catch (PrinterException ex) {
+			JOptionPane.showMessageDialog(this, "Printing failed: " + ex.getMessage(), "Print",
+					JOptionPane.ERROR_MESSAGE);
+		} finally {
+			if (sorter != null)
+				table.setRowSorter(null);
+		}
 	}
 	
 	class InterventionsTableModel extends AbstractTableModel {
